Comment rows in the sales feed always print the full date with the year, even for comments sent minutes ago. Show only the clock time for today's comments and leave out the year for others from this year, so recent activity is easier to scan. Older comments keep the full form.

Every comment row writes its time through CommonUtil.dateToFormat with the pattern "yyyy-MM-dd HH:mm", whatever the age of the comment. In a feed, most rows a user looks at are probably recent, so the year and often the whole date repeat from row to row while the useful part, the clock time, sits at the end. If today is 2016-03-08, a comment sent at 14:05 reads "2016-03-08 14:05" now.

I keep that single formatting call and shorten its result by comparing it with today's date in the same layout. On that day "2016-03-08 14:05" becomes "14:05", "2016-02-01 09:30" becomes "02-01 09:30", and "2015-12-31 18:00" stays as it is. Picking a pattern first would mean reading the sent time as a date, and these lines don't show what type getXwsendtime returns. Working on the formatted text avoids depending on that. It also gives a safe fallback: text that doesn't begin with the current date or year is displayed in full.

Today's text ends with a space, so cutting off its length leaves the clock time without a leading blank. The year test includes the dash, which is why five characters go. An empty or null result skips the shortening and reaches setText as it does today. A comment stamped tomorrow because of clock skew shows month and day if the year matches, which is still unambiguous. Today is worked out when the row is bound, so a row left on screen over midnight keeps its short time until it is bound again; I accept that. The comparison uses the device's default locale and time zone, and dateToFormat probably does the same, but that still has to be checked, since a different zone would misjudge comments close to midnight.

MessageAdapter passes the comment and its dynamic to setValue, and that signature stays, so callers need no change; the only visible difference is the shorter time. A test should pin down a comment from today, one from yesterday, one from earlier this year and one from 31 December of last year, plus an empty time. Dates should be built relative to the current day, and the yesterday case needs care on 1 January, when the full form is correct.

@@ -35,6 +35,10 @@
 import net.quarora.crm.ui.BusinessDynamicDetailActivity;
 import net.quarora.crm.util.CommonUtil;
 import net.quarora.crm.widget.ImageUri;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusinessCommentViewHolder {
 
@@ -87,7 +91,19 @@
         itemSellIcon.setImageResource(R.drawable.img_contact_default);
         // Name and time come from the comment itself, not a contact lookup, so they show even when
         // no contact matches.
-        itemSellSendTime.setText(CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", comment.getXwsendtime()));
+        String sendTime = CommonUtil.dateToFormat("yyyy-MM-dd HH:mm", comment.getXwsendtime());
+        // Example: on 2016-03-08, "2016-03-08 14:05" shows as "14:05" and "2016-02-01 09:30" as
+        // "02-01 09:30"; a time from another year stays in full.
+        String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date());
+        String thisYear = today.substring(0, 5);
+        if (!TextUtils.isEmpty(sendTime)) {
+            if (sendTime.startsWith(today)) {
+                sendTime = sendTime.substring(today.length());
+            } else if (sendTime.startsWith(thisYear)) {
+                sendTime = sendTime.substring(thisYear.length());
+            }
+        }
+        itemSellSendTime.setText(sendTime);
         itemSellSender.setText(comment.getXwsendername());
         itemSellContent.setText(comment.getXwcontent());
 
